The Login_BULK constructor that takes extended attributes never checks the esa array against the subscriber IDs. A shorter esa array fails partway through with an index error, and a null one fails on the first entry. Callers should get an IllegalArgumentException for a length mismatch, and a null esa should simply mean no extended attributes.

The second constructor runs the shared validateArguments over subscriberIDs, networkIDs, additive, policy and quota, then ExtendedAttributes.validateArguments(esa). Neither call relates esa to subscriberIDs. The loop then reads esa[i] for every subscriber index. The other optional arrays, networkIDs, policy and quota, are each guarded with a null check before indexing, but esa is not. If esa is shorter than subscriberIDs, construction fails with ArrayIndexOutOfBoundsException, which the documented IllegalArgumentException does not cover. If ExtendedAttributes.validateArguments probably tolerates a null array, a null esa fails with a NullPointerException at esa[0].

I want esa to behave like the other optional arrays, so I am adding two things. After validation, a non-null esa whose length differs from subscriberIDs raises IllegalArgumentException with both lengths in the message. Inside the loop, a null esa builds each entry through the SubscriberData constructor without extended attributes, the same way the first constructor and the plain addBulkEntry do. I considered passing a null element to the esa-taking SubscriberData constructor instead. I rejected it because I can't be sure that constructor accepts null attributes, and the existing non-esa path is known to work. The per-entry checkSubscriberId call stays ahead of both branches. The javadoc for esa also changes to say null is allowed and what length is required.

For example, take three subscriber IDs with an esa array of length two. Today entries 0 and 1 are built, then i=2 throws ArrayIndexOutOfBoundsException. With the change, the constructor throws "esa array length (2) does not match subscriberIDs array length (3)" before the loop starts. With esa null and two IDs, the constructor today throws NullPointerException on esa[0], provided the esa validation lets null through. With the change, it produces two entries that carry no extended attributes.

The length check relies on subscriberIDs already being non-null, which validateArguments probably ensures because the loop already reads subscriberIDs.length. Tests should cover three cases. A mismatched length must give IllegalArgumentException. A null esa must give entries equal to those built by the five-argument constructor. A matching esa array must give the same entries as today. The single-entry addBulkEntry with esa and loginBulk callers are unaffected.

@@ -47,7 +47,8 @@
 	 * @param additive array of booleans, which indicated where NetworkIDs are additive or single.
 	 * @param policy array of subscriber plans as a part of policy.
 	 * @param quota array of quota operations.
-	 * @param esa array of Extended subscriber attributes
+	 * @param esa array of Extended subscriber attributes, or null for none; when given, it must have
+	 * the same length as <code>subscriberIDs</code>.
 	 * @throws IllegalArgumentException in case the arrays or a subscriber ID are not valid.
 	 */
 	public Login_BULK(String[] subscriberIDs, NetworkID[] networkIDs, boolean[] additive, PolicyProfile[] policy, 
@@ -55,6 +56,9 @@
 
 		validateArguments(subscriberIDs, networkIDs, additive, policy, quota);
 		ExtendedAttributes.validateArguments(esa);
+		if (esa!=null && esa.length!=subscriberIDs.length)
+			throw new IllegalArgumentException("esa array length (" + esa.length
+					+ ") does not match subscriberIDs array length (" + subscriberIDs.length + ")");
 
 		for (int i = 0; i < subscriberIDs.length; i++) {
 
@@ -75,7 +79,12 @@
 			// This constructor calls the SubscriberData constructor directly, so it checks the ID
 			// itself first.
 			SubscriberData.checkSubscriberId(subscriberIDs[i], false);
-			addBulkEntry(new SubscriberData(esa[i], subscriberIDs[i], netID, add, p, qo));  
+			// Without an esa array the entry carries no extended attributes, as in the
+			// constructor above.
+			if (esa!=null)
+				addBulkEntry(new SubscriberData(esa[i], subscriberIDs[i], netID, add, p, qo));
+			else
+				addBulkEntry(new SubscriberData(subscriberIDs[i], netID, add, p, qo));
 		}             
 	}
 
